The survey dialog tests leave several paths untested. The "refuse until answered" rule is only checked for styles 1 and 6. Nothing checks that clearing a previously ticked box counts as unanswering, or that an unticked label drops out of the joined answer. "Not now" is only tried on style 2. An unset remote config is never exercised. A refused submit is also never shown to leave the dialog open without the thank-you panel. These cases need covering so that a regression in how answers are collected or validated cannot slip through unnoticed.

The test class drives `SurveyUtils.showSurveyIfNecessary` through Robolectric. It feeds a JSON string into `FirebaseRemoteConfig.setValuesForTest` under `config_survey` and then grabs the latest dialog. A handful of helpers pin the observable contract. `assertSubmitRefused` clicks submit and expects the "Please complete the information…" toast with no `FirebaseAnalytics` log. `assertLogged` checks that the last analytics event is a `prox_survey` one containing each whole `key=value` entry. `assertSubmittedAndClosed` clicks submit, checks the logged answers and the visible `layout_submitted`, then lets a second pass and expects the dialog to be gone.

The gaps are in which paths these helpers are applied to.

First, refusal is only exercised in one direction: an answer is given for one question but not the other. No test ticks a box and then clears it again. That is exactly where an implementation that tracks "touched" state, or that builds the checkbox answer once on first change, would go wrong. Style 6 is the obvious place for it. After `option_1_3` and `checkbox_2_1` are checked, unchecking `checkbox_2_1` should put the dialog back in the refused state, exactly as if no box had ever been ticked. Today that case is simply not run.

Second, style 2's answer for question 1 is a join of the checked labels. `style2JoinsTheCheckedLabelsWithNothingTrailing` shows that checking `checkbox_1` and `checkbox_3` yields "A, C". It never shows what happens when a label is unticked. With boxes 1 and 3 checked and then box 1 cleared, the answer must be "C" and not "A, C" or ", C". The same method also never calls `assertSubmitRefused`. Style 2 is thus the only style whose "submit only when answered" rule has no coverage at all, even though it has two questions to leave blank.

Third, `notNowLogsACancelAndCloses` builds a style 2 dialog only. Styles 1 and 6 inflate different layouts. They are probably built from the same shared ids, since the submit button is `R.id.btn_submit` in all three existing submit tests. But nothing confirms that the "Not now" button is wired on each of them. I want the same cancel contract checked for styles 1, 2 and 6. The simplest way is to lift the body of the existing cancel test into a helper that takes the style number. The existing test then calls it with 2, and two new tests call it with 1 and 6. The assertions stay exactly the ones already there: `event_type=click_cancel` and `survey_name=s` are logged, and the dialog is no longer showing.

Fourth, the only "no survey" test uses a well-formed config with `status` false. Remote Config returns an empty string for a key that has never been published. That is probably the most common state on a fresh install, and `showSurveyIfNecessary` has to survive it without showing anything. A test passing `""` to `show` and expecting `assertNull` pins that down.

Finally, `assertSubmitRefused` only looks at the toast and the absence of analytics logs. A broken implementation could log nothing, show the toast, and still switch to the submitted panel or dismiss the dialog. I am sharpening the helper so that after the click the dialog must still be showing and `layout_submitted` must not be `View.VISIBLE`. I deliberately compare with `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. The initial visibility of that panel is not something these tests establish, and only "not yet visible" matters. This needs `assertNotEquals` added to the static imports, alongside the existing `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. Every existing caller of `assertSubmitRefused` gets the stronger check for free. That is the point, and it loosens nothing.

For unticking I add a small `uncheck` helper next to `check`. It is the same cast to `CompoundButton`, but it calls `setChecked(false)`. I considered giving `check` a boolean parameter instead. That would force changes to every existing call site for no gain, and `check(dialog, id)` / `uncheck(dialog, id)` reads better in the test bodies.

I also considered testing radio switching, for example checking one option of question 1 and then another, and expecting only the last to be reported. It would be a good case, but it needs radio ids that these tests do not reference today. I would rather not guess at layout ids. The unticking cases give the same kind of "state changes after the first answer" coverage using only `checkbox_1`, `checkbox_3`, `checkbox_2_1` and `checkbox_2_3`, which the file already relies on. Similarly, I am not adding a whitespace-only text case. The style 1 test shows that " More videos " is trimmed to "More videos". That does not by itself establish that a blank answer is refused, and I do not want to encode a rule the code may not have.

Concretely, the style 2 test becomes stricter. It opens the dialog and first expects a refusal with nothing answered. It then checks boxes 1 and 3 and expects a second refusal, because `txt_answer_2` is still empty. Only then does it type "Fast" and expect `answer_1=A, C` and `answer_2=Fast`. Today the test only reaches that last step, so a style 2 dialog that let an empty submit through would pass it. With the new lines, that dialog would fail at the very first `assertSubmitRefused`, because of the logged event or the missing toast.

For the style 2 unticking case, the dialog gets box 1 checked, box 3 checked, box 1 cleared, and "Fast" typed. The expected event then contains `answer_1=C`, followed by either ", " and another key or the closing brace, as `assertLogged` requires. If the join were computed from a stale list, the event would still contain `answer_1=A, C`. `assertLogged` would then find no whole `answer_1=C` entry and fail. A second case checks box 1 and clears it, types "Fast", and expects a refusal. An implementation that only remembers that a box was touched would wrongly accept that.

For the style 6 unticking case, the sequence is `option_1_3`, `checkbox_2_1` ticked, `checkbox_2_1` cleared, then a refusal. Then `checkbox_2_3` is ticked and the expected submit carries `answer_1=C` and `answer_2=Z`. That mirrors the existing style 6 test, which submits "X, Z", but proves that an unticked label leaves no residue in the second answer either.

One detail to keep right: `assertSubmitRefused` calls `ShadowLog.reset()` before clicking. That makes it safe to call it more than once in a test, and `assertSubmittedAndClosed` reads the last logged event after its own click. The `@After` idle still drains the main looper after each test, so the one-second dismiss in the submitted path and any pending toasts do not leak into the next test. Nothing in the production code or in the existing expectations changes. Every existing assertion stays, and the refusal helper only gains checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,22 @@
         ((CompoundButton) dialog.findViewById(id)).setChecked(true);
     }
 
-    /** Submit is refused (its toast, no event) until both questions are answered. */
+    private static void uncheck(Dialog dialog, int id) {
+        ((CompoundButton) dialog.findViewById(id)).setChecked(false);
+    }
+
+    /**
+     * Submit is refused (its toast, no event, the dialog left open without its submitted panel)
+     * until both questions are answered.
+     */
     private static void assertSubmitRefused(Dialog dialog) {
         ShadowLog.reset();
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please complete the information and then click the \"Submit\" button.",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        assertTrue(dialog.isShowing());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.layout_submitted).getVisibility());
     }
 
     /** The last analytics event is a prox_survey one holding all the given entries, each whole. */
@@ -75,6 +85,14 @@
                 "question_2=Q2", "answer_2=" + answer2);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_submitted).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** "Not now" logs a cancel carrying the survey name and closes the dialog of the given style. */
+    private void assertNotNowCancels(int style) {
+        Dialog dialog = show("{\"status\":true,\"style\":" + style + "," + QUESTIONS);
+        dialog.findViewById(R.id.btn_not_now).performClick();
+        assertLogged("event_type=click_cancel", "survey_name=s");
         assertFalse(dialog.isShowing());
     }
 
@@ -98,20 +116,59 @@
     }
 
     @Test
+    public void style6UncheckingTheLastBoxUnanswersTheSecondQuestion() {
+        Dialog dialog = show("{\"status\":true,\"style\":6," + QUESTIONS);
+        check(dialog, R.id.option_1_3);
+        check(dialog, R.id.checkbox_2_1);
+        uncheck(dialog, R.id.checkbox_2_1);
+        assertSubmitRefused(dialog);
+        check(dialog, R.id.checkbox_2_3);
+        assertSubmittedAndClosed(dialog, "C", "Z");
+    }
+
+    @Test
     public void style2JoinsTheCheckedLabelsWithNothingTrailing() {
         Dialog dialog = show("{\"status\":true,\"style\":2," + QUESTIONS);
+        assertSubmitRefused(dialog);
         check(dialog, R.id.checkbox_1);
         check(dialog, R.id.checkbox_3);
+        assertSubmitRefused(dialog);
         ((EditText) dialog.findViewById(R.id.txt_answer_2)).setText("Fast");
         assertSubmittedAndClosed(dialog, "A, C", "Fast");
     }
 
     @Test
+    public void style2LeavesAnUncheckedLabelOutOfTheAnswer() {
+        Dialog dialog = show("{\"status\":true,\"style\":2," + QUESTIONS);
+        check(dialog, R.id.checkbox_1);
+        check(dialog, R.id.checkbox_3);
+        uncheck(dialog, R.id.checkbox_1);
+        ((EditText) dialog.findViewById(R.id.txt_answer_2)).setText("Fast");
+        assertSubmittedAndClosed(dialog, "C", "Fast");
+    }
+
+    @Test
+    public void style2UncheckingEveryBoxUnanswersTheFirstQuestion() {
+        Dialog dialog = show("{\"status\":true,\"style\":2," + QUESTIONS);
+        check(dialog, R.id.checkbox_1);
+        uncheck(dialog, R.id.checkbox_1);
+        ((EditText) dialog.findViewById(R.id.txt_answer_2)).setText("Fast");
+        assertSubmitRefused(dialog);
+    }
+
+    @Test
     public void notNowLogsACancelAndCloses() {
-        Dialog dialog = show("{\"status\":true,\"style\":2," + QUESTIONS);
-        dialog.findViewById(R.id.btn_not_now).performClick();
-        assertLogged("event_type=click_cancel", "survey_name=s");
-        assertFalse(dialog.isShowing());
+        assertNotNowCancels(2);
+    }
+
+    @Test
+    public void notNowAlsoCancelsStyle1() {
+        assertNotNowCancels(1);
+    }
+
+    @Test
+    public void notNowAlsoCancelsStyle6() {
+        assertNotNowCancels(6);
     }
 
     @Test
@@ -119,6 +176,11 @@
         assertNull(show("{\"status\":false,\"style\":1," + QUESTIONS));
     }
 
+    @Test
+    public void noSurveyWhenTheConfigIsEmpty() {
+        assertNull(show(""));
+    }
+
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
